The three API calls in the payout send-money presenter each carry their own copy of the same response handling. Each has its own 401 redirect to login, its own reading and display of the raw error body, and its own timeout-to-message mapping in onFailure. The copies have already drifted apart in their comments, and any fix to one has to be repeated by hand in the others. This handling should live in one place per concern, so all three calls share it. The only thing kept separate is the send-money call's 422 treatment. Every user-visible result must stay exactly as it is today.

Each of getViewProfile, getPayout2VerifyBankList and payout2TransactionApi builds an anonymous Retrofit Callback, and all three do the same three things. On a non-2xx response with code 401 they create an Intent for LoginActivity, start it and call finishAffinity on the activity. For any other non-2xx code they open response.errorBody() in a try-with-resources, read it with string() and pass the raw text to Utility.showErrorMessage. They catch Exception and log it under the tag "JSONError". In onFailure they check for TimeoutException or SocketTimeoutException and show msg_internet_seems_slow, and otherwise they show t.getMessage() in a CustomToastNotification.

The first two methods repeat this verbatim. The only differences are the explanatory comments, which exist in getViewProfile and are missing in getPayout2VerifyBankList. The transaction call nests the same 401 branch and the same error-body reading around an extra 422 branch. The duplication is about twenty lines per callback, and it is the most error-prone part of each method. The 401 handling ends the user's session. The error-body handling has a read-once stream whose closing matters. Having these in three places invites one of them being changed and the others forgotten.

I want three private helpers on the presenter. The first handles a non-2xx response: redirect on 401, or show the raw error body text. The second maps a Throwable from onFailure to the toast. The third handles the send-money call's 422. The callbacks keep what really differs between them. They keep which view method receives a successful body, whether and when the progress dialog is hidden, and the decision to send a 422 to the dedicated handler. The helpers take the Activity as a parameter, because the callbacks only capture the method's context argument. The presenter keeps no fields of its own, and I do not want to start storing one.

Another shape suggests itself. I could write one generic Callback base class that takes the view's success callback as a functional argument and owns the dialog hiding as well. I am not taking that route. The dialog handling differs deliberately: the transaction call hides the dialog only on error paths and leaves it showing on success. A shared callback class would need a flag for that, and the flag would obscure the difference rather than remove duplication. The onPayoutTransactionSuccess path also depends on the dialog still showing. Plain private methods called from the existing anonymous callbacks leave each method's control flow readable at a glance. They also remove every repeated block.

For the error-response helper I type the parameter as Response<?>. It only uses code() and errorBody(), and neither depends on the body type, so the profile, bank-list and transaction responses can all pass through it unchanged. The 401 branch stays first and is exclusive. The error body is read only when the code is not 401, as today. The try-with-resources and the catch stay in the same shape and log under the same tag and message prefix. Exceptions from string() and from Utility.showErrorMessage are still only logged. The comments explaining why the body is read once and why failures stay silent move into the helper, so they now cover all three calls rather than one.

The transaction callback needs care. Today, after hiding the dialog, it checks for 401 first. For anything else it reads the body once and branches on 422 inside the try. In the reshaped version the callback checks for 422 first and hands it to the 422 helper, and every other code goes to the shared error helper. These are equivalent because 401 and 422 are mutually exclusive. A 401 still redirects without touching the body, a 422 still reads and parses it, and any other code still shows the raw text. The dialog hiding stays where it is, before this dispatch. So the comment about the dialog being dismissed before LoginActivity starts remains true.

The 422 helper keeps its current behaviour exactly. It reads the body in a try-with-resources, creates a fresh Gson and attempts fromJson into PayoutTransactionDataModel. It swallows JsonParseException. It calls onPayoutTransactionFailed only when the parsed model and its getData() are both non-null, and otherwise it shows the raw text. The outer catch of Exception also stays. A view whose onPayoutTransactionFailed throws still has that exception logged rather than propagated, because the call stays inside the same try. I keep the comment saying so, since it is easy to miss.

Here is an example through the bank-list call. The server returns 500 with the body {"message":"Server down"}. Today response.isSuccessful() is false and the code is not 401, so the body string {"message":"Server down"} reaches Utility.showErrorMessage. Under the new lines the callback hides the dialog, sees a non-2xx and calls the shared helper. The helper sees the code is not 401 and passes the same string to the same method. For a 401 on the profile call, both versions start LoginActivity and call finishAffinity, and neither reads the body.

Two 422 cases on the transaction call pin down the parse outcome. The first body has a non-null data field, such as one with "data":{...} and a message. Today the code parses it, finds getData() non-null and calls onPayoutTransactionFailed with the model. The new helper does the same. The second body is {"data":null,"message":"Invalid amount"}. Today it parses, getData() is null and the raw string goes to showErrorMessage, and the same holds afterwards. An empty body makes fromJson return null. Malformed JSON throws JsonParseException, which is swallowed, and the model stays null. Both of those also end in showErrorMessage with the raw text, as before.

The failure helper is the simplest. It takes the Activity and the Throwable and applies the same instanceof check against TimeoutException and SocketTimeoutException. For a SocketTimeoutException it shows context.getString(R.string.msg_internet_seems_slow), as all three callbacks do today. For anything else, such as an UnknownHostException, it shows t.getMessage(). Each onFailure still hides the dialog first when isProcess is true and then calls the helper. The dismissal order relative to the toast does not change.

The imports all remain in use. Intent and LoginActivity move into the error helper. Gson and JsonParseException move into the 422 helper, and ResponseBody is used by both body-reading helpers. TimeoutException, SocketTimeoutException, R and CustomToastNotification move into the failure helper. No new imports are needed. The public signatures of the three methods do not change. The fragment keeps creating the presenter and calling payout2TransactionApi with its request body and true, getViewProfile with false, and getPayout2VerifyBankList with true, and gets the same results.

The comments on the methods and the class stay accurate. The presenter still keeps no fields. getPayout2VerifyBankList still uses the same dialog, 401 and error-body handling as getViewProfile, and now literally the same code. The transaction method's comment about the dialog being hidden only on error paths is still true. At the top of the transaction onResponse, a comment says a 422 may reach onPayoutTransactionFailed below. That stays true, since the call now sits in a helper further down the same class. The explanatory comments inside the removed blocks are carried into the helpers rather than dropped.

The 422 helper calls getView() just as the anonymous callback did. The callback is an inner class of the presenter, so getView() resolved to the presenter's method before as well. Behaviour when the view has been detached is therefore exactly what it was.

A test should drive each method against a stubbed API and pin down the dispatch per status code. For every method it should check that 401 starts LoginActivity and finishes the affinity, and that 500 passes the exact body string to the error display. A SocketTimeoutException in onFailure should produce the slow-connection message, and another exception should produce its own message. For the transaction call, it should confirm that a 422 with non-null data reaches onPayoutTransactionFailed and that a 422 with null data, an empty body or malformed JSON falls back to the raw text. It should also confirm the dialog is hidden on every error path and left showing on success.

@@ -65,29 +65,7 @@
                         if (response.isSuccessful()) {
                             getView().onViewProfileSuccess(response.body());
                         } else {
-                            // A 401 starts LoginActivity, and finishAffinity closes this activity
-                            // and the ones below it in the same task, so back navigation cannot
-                            // return here.
-                            if (response.code() == 401) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                context.finishAffinity();
-                            } else {
-                                // The error body can be read only once; try-with-resources closes
-                                // it after string() reads it, and the raw text, not a parsed
-                                // message, goes to Utility.showErrorMessage.
-                                try (ResponseBody errorBody = response.errorBody()) {
-                                    if (errorBody != null) {
-                                        String errorString = errorBody.string();
-                                        Utility.showErrorMessage(context, errorString);
-                                    }
-                                } catch (Exception e) {
-                                    // This catch also receives I/O errors from string() and
-                                    // anything showErrorMessage throws; those are only logged, and
-                                    // no message reaches the user.
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
-                            }
+                            handleErrorResponse(context, response);
                         }
                     }
 
@@ -95,13 +73,7 @@
                     public void onFailure(@NonNull Call<ProfileDataModel> call, @NonNull Throwable t) {
                         if (isProcess)
                             Utils.hideProgressDialog();
-                        // Both timeout types get the localized slow-connection string; every other
-                        // failure shows the throwable's own message.
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        showFailureMessage(context, t);
                     }
                 });
     }
@@ -123,20 +95,7 @@
                         if (response.isSuccessful()) {
                             getView().onBankListSuccess(response.body());
                         } else {
-                            if (response.code() == 401) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                context.finishAffinity();
-                            } else {
-                                try (ResponseBody errorBody = response.errorBody()) {
-                                    if (errorBody != null) {
-                                        String errorString = errorBody.string();
-                                        Utility.showErrorMessage(context, errorString);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
-                            }
+                            handleErrorResponse(context, response);
                         }
                     }
 
@@ -144,11 +103,7 @@
                     public void onFailure(@NonNull Call<Payout2VerifyBankDataModel> call, @NonNull Throwable t) {
                         if (isProcess)
                             Utils.hideProgressDialog();
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        showFailureMessage(context, t);
                     }
                 });
     }
@@ -177,53 +132,13 @@
                             // before LoginActivity starts and this activity finishes.
                             if (isProcess)
                                 Utils.hideProgressDialog();
-                            if (response.code() == 401) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                context.finishAffinity();
+                            // A 422 carrying transaction data is reported to the view as a failed
+                            // transaction; every other non-2xx code, 401 included, takes the
+                            // shared error path.
+                            if (response.code() == 422) {
+                                handleTransactionRejected(context, response);
                             } else {
-                                try (ResponseBody errorBody = response.errorBody()) {
-                                    if (errorBody != null) {
-                                        String errorBodyString = errorBody.string();
-                                        // A 422 carrying transaction data is reported to the view as a failed transaction
-                                        if (response.code() == 422) {
-                                            // The error text is parsed into the same model type as
-                                            // a success body, using a fresh Gson for each
-                                            // response.
-                                            Gson gson = new Gson();
-                                            // An empty body makes fromJson return null, and
-                                            // malformed JSON throws. Both cases are treated like
-                                            // a 422 without data.
-                                            PayoutTransactionDataModel exceptionModel = null;
-                                            try {
-                                                exceptionModel = gson.fromJson
-                                                        (errorBodyString, PayoutTransactionDataModel.class);
-                                            } catch (JsonParseException ignored) {
-                                            }
-                                            // Worked cases: a 422 body that parses to a model with
-                                            // a non-null getData() goes to
-                                            // onPayoutTransactionFailed, while a 422 body that
-                                            // parses with null data, is empty, or is malformed
-                                            // shows the raw text like any other error.
-                                            if (exceptionModel != null && exceptionModel.getData() != null) {
-                                                getView().onPayoutTransactionFailed(exceptionModel);
-                                            } else {
-                                                Utility.showErrorMessage(context, errorBodyString);
-                                            }
-                                        } else {
-                                            // Any other non-2xx code besides 401 and 422, for
-                                            // example 400 or 500, shows the raw body text without
-                                            // parsing.
-                                            Utility.showErrorMessage(context, errorBodyString);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // This also catches exceptions thrown by the view's
-                                    // onPayoutTransactionFailed, because that call sits inside the
-                                    // same try, along with I/O errors from reading the body; all
-                                    // of these are only logged.
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
+                                handleErrorResponse(context, response);
                             }
                         }
                     }
@@ -234,13 +149,81 @@
                             Utils.hideProgressDialog();
                         // Uses the same timeout mapping as the other two calls; the dialog was
                         // already hidden just above, whatever the failure type.
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        } else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        showFailureMessage(context, t);
                     }
                 });
     }
 
+    /**
+     * Shared handling of a non-2xx response. A 401 starts LoginActivity, and finishAffinity closes
+     * this activity and the ones below it in the same task, so back navigation cannot return here.
+     * Any other code shows the raw error body text, not a parsed message, through
+     * Utility.showErrorMessage.
+     */
+    private void handleErrorResponse(Activity context, Response<?> response) {
+        if (response.code() == 401) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+        } else {
+            // The error body can be read only once; try-with-resources closes it after string()
+            // reads it.
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null) {
+                    String errorString = errorBody.string();
+                    Utility.showErrorMessage(context, errorString);
+                }
+            } catch (Exception e) {
+                // This catch also receives I/O errors from string() and anything showErrorMessage
+                // throws; those are only logged, and no message reaches the user.
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Handles a 422 from payout2SendMoneyApi. The error text is parsed into the same model type as
+     * a success body, using a fresh Gson for each response. A body that parses to a model with a
+     * non-null getData() goes to onPayoutTransactionFailed, while one that parses with null data,
+     * is empty, or is malformed shows the raw text like any other error.
+     */
+    private void handleTransactionRejected(Activity context, Response<PayoutTransactionDataModel> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String errorBodyString = errorBody.string();
+                Gson gson = new Gson();
+                // An empty body makes fromJson return null, and malformed JSON throws. Both cases
+                // are treated like a 422 without data.
+                PayoutTransactionDataModel exceptionModel = null;
+                try {
+                    exceptionModel = gson.fromJson
+                            (errorBodyString, PayoutTransactionDataModel.class);
+                } catch (JsonParseException ignored) {
+                }
+                if (exceptionModel != null && exceptionModel.getData() != null) {
+                    getView().onPayoutTransactionFailed(exceptionModel);
+                } else {
+                    Utility.showErrorMessage(context, errorBodyString);
+                }
+            }
+        } catch (Exception e) {
+            // This also catches exceptions thrown by the view's onPayoutTransactionFailed, because
+            // that call sits inside the same try, along with I/O errors from reading the body; all
+            // of these are only logged.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shared onFailure handling: both timeout types get the localized slow-connection string;
+     * every other failure shows the throwable's own message.
+     */
+    private void showFailureMessage(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
+
 }
